Resolving the dataset behind a relation function's Account members gives up too early. If the first side names an Account member that no longer exists, the method returns null and never looks at the second side. A nested-function flag stored as a Boolean rather than the string "true" is not recognised, so the nested function's JSON is looked up as a member number. A member list with a leading blank entry or spaces (",A001", " A001") does not resolve. The list-filtered variant returns null when the first side's dataset is unlisted, even if the second side's dataset is listed. Whenever either side can resolve to an acceptable dataset, that dataset should be returned.

The two-argument `resolveDatasetIdFromRelationFunction` walks a small table of two sides. Each row holds a dimension key, a member key and a nested-function flag key. A side is skipped only when its dimension is not Account or its member value is null. Once a side passes that test, the loop always returns, whether or not a dataset was found. When the flag equals the string "true", the method parses the member value and recurses. Otherwise it splits the value on commas, looks up the first piece with `modelCache.getMember`, and returns that member's dataset id, or null if the member is missing. The comments say all of this openly, including that a missing member "returns null at once without trying the second side" and that "a Boolean true stored in the map does not match".

Being documented does not make these behaviours right. A relation function is symmetric in intent: either side may carry the Account members. A stale or deleted member on side one is exactly the case where side two is the only useful source. The edit plugin uses the result to pick the dataset a relation function belongs to. A null there means no dataset, even when the function's own parameters name a perfectly good one.

The flag test has the same weakness. `"true".equals(allVals.get(side[2]))` only matches a String. If any code path puts `Boolean.TRUE` into the parameter map, the member value, which is then function JSON, is passed through `String.valueOf`, split on commas, and its first fragment is sent to `getMember` as an Account number. That lookup will almost certainly find nothing, so the nested function's dataset is lost. Treating both a Boolean true and the string "true" as the flag is the honest reading of "child is a function". I also ignore case and surrounding spaces in the string form, which `Boolean.parseBoolean` on the trimmed string gives for free.

The member split uses `value.split(",")[0]` as is. A value such as ",A001" makes the first piece empty, and " A001" keeps a leading space. Neither matches a member number. Skipping blank pieces and trimming each one fixes both. I still look up only the first non-blank number, as the javadoc promises ("取第一个科目成员"), so lists like "A001,A002" behave exactly as before.

The three-argument overload runs the two-argument lookup once and then checks the single id against the list. Because the inner lookup stops at the first side, a side-one dataset that is not in the list hides a listed dataset on side two. This is the same early-exit problem seen from the filtered angle. So the list check has to happen per side, inside the walk, not once at the end.

To share one walk between both overloads, I move the loop into a private core method that takes a `Predicate<Long>` deciding whether a found id is acceptable. The two-argument method passes a predicate that accepts everything. The three-argument method passes one that tests the id against `datasets.stream().anyMatch(...)`. I considered passing the list itself, with null meaning "any". But today a null list in the three-argument call throws as soon as an id is found, and I don't want to turn that into a silent success. The predicate keeps that behaviour: with a null list it still fails only when an id is found and tested. An empty list still always yields null.

Inside the core loop, each side yields a candidate id. For a nested side, the candidate comes from recursing with the same predicate. For a plain side, it comes from the first non-blank number. The loop returns the candidate only if it is non-null and accepted, and otherwise goes on to the next side. The nested recursion already applies the predicate, so testing again at the outer level is redundant but harmless. Malformed nested JSON still throws from `RuleFunctionFactory.fromJsonString`, as the comments elsewhere describe, so error behaviour for malformed JSON behind the string "true" flag is unchanged. The class needs only one new import, `java.util.function.Predicate`.

Example one: side one is Account with member "A404", which does not exist, and side two is Account with "A001", whose dataset id is 10. Today the result is null, because the lookup of A404 returns null and the method exits. With the new lines, side one gives no candidate, side two gives 10, and 10 is returned. If side two instead has member value ",A001", today's code never reaches it. Even if it did, it would look up "". The new code skips the blank piece and resolves A001.

Example two, for the filtered overload: the list holds only dataset 20, side one resolves to dataset 10, and side two resolves to 20. Today the inner lookup returns 10, `anyMatch` fails, and the answer is null. Under the new lines, 10 is rejected by the predicate, side two is tried, and 20 is returned. With `childIsFun` set to `Boolean.TRUE` and side one holding a nested relation function whose Account member resolves to 10, today the JSON text is treated as an account number. The new code parses it and returns 10.

Edge cases. A member value of only commas or only spaces now yields no candidate and falls through, where before a value of only commas threw an `ArrayIndexOutOfBoundsException` and one of only spaces looked up a spaced string. A flag of any other type, such as a number, still means "not a function". A missing member on both sides still yields null. When side one resolves and is accepted, the result is identical to today's, so for callers whose data is already well formed nothing changes. The public signatures stay the same, so the edit plugin and the business-rule plugin compile unchanged and now get a dataset in the cases above instead of null.

Comments have to follow the behaviour. The javadoc of the two-argument method needs to say that the second side is used when the first does not resolve. The inline comments that describe the early null and the Boolean mismatch become false, so they go. The overload's javadoc and comment need to say that the list check is applied per side.

A test should pin down these cases. A missing side-one member with a valid side-two member gives side two's dataset. A Boolean true flag and an upper-case "TRUE" string flag both recurse. ",A001" and " A001" resolve A001. The filtered overload skips an unlisted side-one dataset and returns a listed side-two one. An empty list still gives null, and a well-formed side one gives the same id as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * 关系函数所选科目成员的数据集：取第一个科目成员的数据集；成员本身是函数时逐层取。
-     * 所选维度不是科目或未选成员时返回 null。
+     * 关系函数所选科目成员的数据集：每侧取第一个科目成员的数据集；成员本身是函数时逐层取。
+     * 第一侧取不到时再取第二侧；两侧所选维度都不是科目、未选成员或成员不存在时返回 null。
      */
     public static Long resolveDatasetIdFromRelationFunction(IModelCacheHelper modelCache, RuleFunction ruleFunction) {
+        return resolveDatasetId(modelCache, ruleFunction, datasetId -> true);
+    }
+
+    /**
+     * 依次看两侧的科目成员，返回第一个取到且被 accept 接受的数据集id。
+     */
+    private static Long resolveDatasetId(IModelCacheHelper modelCache, RuleFunction ruleFunction, Predicate<Long> accept) {
         Map<String, Object> allVals = ruleFunction.getAllVals();
         // Each row holds the dimension key, member key and nested-function flag key for one side
-        // of the relation. The first side is tried before the second.
+        // of the relation. The first side is tried before the second, and the second side is
+        // still tried when the first gives no accepted dataset.
         String[][] sides = {{FunctionItemEnum.DIMENSIONLIST.getKey(), FunctionItemEnum.DIMEMBER.getKey(), "childIsFun"},
                 {FunctionItemEnum.DIMENSIONLIST2.getKey(), FunctionItemEnum.DIMEMBER2.getKey(), "childIsFun2"}};
         for (String[] side : sides) {
@@ -109,17 +118,14 @@
                 continue;
             }
             String value = String.valueOf(allVals.get(side[1]));
-            // The flag is compared with the string "true", so a Boolean true stored in the map
-            // does not match. When the flag matches, the member value is function JSON, and the
-            // method parses it and recurses on the nested function.
-            if ("true".equals(allVals.get(side[2]))) {
-                return resolveDatasetIdFromRelationFunction(modelCache, RuleFunctionFactory.fromJsonString(value));
-            }
-            // Only the first comma-separated number is looked up. Example: "A001,A002" resolves
-            // A001. If that member is missing, the method returns null at once without trying the
-            // second side.
-            Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, value.split(",")[0]);
-            return member == null ? null : member.getDatasetId();
+            // When the flag is set, the member value is function JSON, and the method parses it
+            // and recurses on the nested function with the same acceptance test.
+            Long datasetId = isChildFunction(allVals.get(side[2]))
+                    ? resolveDatasetId(modelCache, RuleFunctionFactory.fromJsonString(value), accept)
+                    : resolveMemberDatasetId(modelCache, value);
+            if (datasetId != null && accept.test(datasetId)) {
+                return datasetId;
+            }
         }
         return null;
     }
@@ -162,11 +168,40 @@
                 MetricDataTypeEnum.TEXT, MetricDataTypeEnum.ENUM).map(MetricDataTypeEnum::getIndex).collect(Collectors.toSet());
     }
 
-    /** 同上，只认给出的数据集中的一个。 */
+    /** 同上，只认给出的数据集中的一个；某侧的数据集不在其中时再看另一侧。 */
     public static Long resolveDatasetIdFromRelationFunction(IModelCacheHelper modelCache, RuleFunction ruleFunction, List<Dataset> datasets) {
-        // Runs the two-argument lookup, then keeps the id only if some dataset in the list has the
-        // same id. An empty dataset list therefore always yields null.
-        Long datasetId = resolveDatasetIdFromRelationFunction(modelCache, ruleFunction);
-        return datasetId != null && datasets.stream().anyMatch(dataset -> datasetId.equals(dataset.getId())) ? datasetId : null;
+        // Each side, nested ones included, keeps its id only if some dataset in the list has the
+        // same id, so an unlisted dataset on the first side no longer hides a listed one on the
+        // second. An empty dataset list therefore always yields null.
+        return resolveDatasetId(modelCache, ruleFunction,
+                datasetId -> datasets.stream().anyMatch(dataset -> datasetId.equals(dataset.getId())));
+    }
+
+    /**
+     * 子函数标记：布尔值 true，或不分大小写的字符串 "true"。
+     */
+    private static boolean isChildFunction(Object flag) {
+        // The flag may be stored as a Boolean or as its string form. Anything else, null
+        // included, means the member value holds plain member numbers.
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean(((String) flag).trim());
+    }
+
+    /**
+     * 逗号分隔的科目成员编码中，第一个非空编码所对应成员的数据集。
+     */
+    private static Long resolveMemberDatasetId(IModelCacheHelper modelCache, String numbers) {
+        // Blank entries and the spaces around a number are skipped. Example: "A001,A002",
+        // " A001" and ",A001" all resolve A001. A missing member gives null.
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, trimmed);
+                return member == null ? null : member.getDatasetId();
+            }
+        }
+        return null;
     }
 }
